Following a deposit's payment on the credit screen is unreliable. The payment check keeps running every few seconds for as long as the screen exists, even after the QR dialog is closed. Two deposits in a row can leave two check chains asking about the same charge. A late answer for an earlier charge can replace the current one. A check that gets no answer is shown as a finished payment. A failed deposit leaves the dialog stuck on its progress panel. A confirmed payment does not refresh the history or the balance until the user presses the dialog's option.

Deposit tracking should follow exactly one charge, only while its dialog is open, and within a bounded number of checks. It should not mistake a missing answer for a payment. When a payment is confirmed, the history and balance should update at once.

Today a deposit reaches Depositar, which opens the QR dialog and launches the deposit request. When the charge arrives it is stored in the Deposito field, the QR panel is shown and, if the dialog is still showing, VerificaPagamento starts. That method creates a fresh Handler with no looper argument and posts a runnable 8000 ms out. The runnable asks whether Deposito.MidPagamento is paid. When the answer is an explicit false it calls VerificaPagamento again. Any other answer swaps LltQRCode for LltFinal. The only things that stop a chain are a paid or null answer, and an empty MidPagamento. MidPagamento becomes empty only when onOpcaoClick or onDestroy replaces Deposito with a new object.

That gives several concrete problems. First, the dialog can be closed without its option. The code already allows for this, since it checks xAlerta.isShowing() before starting to poll. If the charge stays unpaid after such a close, the chain asks the server every 8000 ms until the fragment is destroyed, with nobody looking at the result.

Second, once EmProgresso is cleared right after the request is launched, nothing stops a second deposit after the first dialog was closed that way. The second charge overwrites Deposito, and the first chain now reads the second charge's MidPagamento. The second charge then starts its own chain, so two chains ask about one charge, and each keeps rescheduling itself. The VerificaPagamento comment promises one check pending at a time, but that holds only per chain. The same race lets a slow answer to the first deposit request land after the second one and overwrite Deposito with the older charge. The copy button then reads the field, so the second dialog would copy the wrong code.

Third, the poll treats a null result exactly like a paid one. The CreditoTask used for Pago has no error callback, so a null answer is probably what comes back when the check itself fails. The user then sees the final panel for a payment that nobody confirmed.

Fourth, the deposit error callback only calls Alerta.Erro. The dialog stays open, and probably still on LltProcesso, with nothing left to wait for. The withdrawal path closes its dialog in the same situation.

Fifth, a confirmed payment only changes panels. The history reload and the broadcast happen in onOpcaoClick, so the new credit does not show until the user presses the option.

I want one owner for the polling state instead of a new Handler per step. A single Handler built on Looper.getMainLooper() becomes a field. The runnable currently pending is kept in a field, so it can be removed with removeCallbacks. An int Geracao counts how many times a charge has stopped being followed.

EncerraVerificacao increments Geracao and removes the pending runnable. That covers both waits at once. The delay before a check is cancelled outright. A request already in flight finds a different generation when its answer arrives and drops it. Relying on MidPagamento emptiness, as today, cannot tell two charges apart. Comparing MidPagamento strings would also work, but a counter additionally covers the deposit request itself, which has no MidPagamento yet.

EncerraVerificacao is called in four places besides PagamentoConfirmado:
- at the start of Depositar, so a chain left by an earlier dialog ends before a new charge exists;
- in IniciaVerificacao, before a new chain starts;
- in onOpcaoClick;
- in onDestroy, so nothing is scheduled against a fragment that is gone.

onDestroy still replaces Deposito as before, and its comment is rewritten to match. Depositar captures Geracao right after its own EncerraVerificacao. If the generation has moved by the time the charge arrives, the answer is neither stored nor drawn. The copy listener and the total now read a local reference to the charge instead of the field, so a dialog always copies the code it shows.

Each step of a chain checks VerificacaoValida. It goes on only while its generation is current, MidPagamento is not empty, and xAlerta.isShowing() is true. The step checks this both before the request and when its answer arrives. Checking isShowing on every step is what ends a chain for a dialog closed in any way. It does not depend on hooking a dismiss listener that the dialog helper may already use for itself.

Answers are now read in three ways. True goes to PagamentoConfirmado, which ends the chain, swaps the panels as before, calls PopulaCreditos and sends the same broadcast onOpcaoClick sends. False resets the count of failures in a row and schedules the next check. Null increments that count and retries, but only while it stays below MAXIMO_FALHAS, which is 3. Every check made also counts toward MAXIMO_VERIFICACOES, which is 112. At INTERVALO_VERIFICACAO of 8000 ms that is just under 15 minutes. When either limit is hit the chain stops quietly and the QR panel stays. I do not show the final panel then, because the charge may still be paid later, and it will then appear in the history with its own status.

Two examples show the difference. Take a charge that is never paid and a dialog closed with the back gesture. Today a check goes out at 8 s, 16 s, 24 s and onward until the fragment dies. With the change, the next step finds the dialog not showing and ends. If the dialog instead stays open, the checks stop after the 112th. Now take a dialog where the first check returns null. Today LltFinal appears at once. With the change, checks go out again at 16 s and 24 s. Only if the third one in a row also returns null does the chain stop, and the QR panel is still on screen.

In the deposit error path I close the dialog when it is still showing, then show the error, mirroring Sacar. The isShowing guard keeps a late error for a dialog that is already closed from dismissing anything else.

PopulaCreditos now also runs from PagamentoConfirmado while the dialog is open. It resets EdtValor, which is harmless there. Pressing the option afterwards reloads once more, which is redundant but correct. The Handler import stays in use, and Looper must be imported. VerificaPagamento is private, so replacing it affects no other class. The class header and the Deposito field comment both name it, so both need rewriting. Principal only constructs the fragment with new Creditos(), so nothing it relies on changes.

A test should pin down several things:
- with a false answer each time, exactly one check is pending after two deposits;
- closing the dialog stops further Pago calls;
- a deposit answer arriving after a newer deposit leaves Deposito untouched;
- three nulls in a row end the chain without LltFinal;
- a true answer triggers the history reload and the broadcast;
- the 112-check cap holds.

@@ -3,7 +3,8 @@
  * App.Jogador.PIX is set, deposit and withdrawal forms. onCreateView wires the buttons, and
  * PopulaCreditos resets the amount field, selects the deposit form and rebuilds the history. A
  * deposit passes bound checks and a confirmation before reaching Depositar, which shows a QR
- * dialog; VerificaPagamento then polls the charge until it is no longer reported unpaid. A
+ * dialog; IniciaVerificacao then follows that one charge while its dialog is open, until it is
+ * reported paid, too many checks in a row go unanswered or the check limit is reached. A
  * withdrawal passes amount and key validation before reaching Sacar. The flags Ignorar and
  * EmProgresso keep programmatic writes out of the amount watcher and block repeated taps while a
  * confirmation is pending.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,10 +55,30 @@
   private CreditosBinding Bind;
   private Animation AnimaAlpha;
   /**
-   * Holds the charge returned by the last deposit request. The copy button and VerificaPagamento
-   * read it, and onOpcaoClick and onDestroy replace it with a new object.
+   * Holds the charge returned by the last deposit request that is still current. The payment
+   * checks read its MidPagamento, and onOpcaoClick and onDestroy replace it with a new object.
    */
   private DepositoDTO Deposito = new DepositoDTO();
+  /** Delay between two payment checks of the same charge. */
+  private static final long INTERVALO_VERIFICACAO = 8000L;
+  /** Checks made for one charge before the screen stops asking, about 15 minutes at 8000 ms each. */
+  private static final int MAXIMO_VERIFICACOES = 112;
+  /** Checks in a row that may come back without an answer before the screen stops asking. */
+  private static final int MAXIMO_FALHAS = 3;
+  /** Runs every payment check on the main thread, whatever thread scheduled it. */
+  private final Handler Verificador = new Handler(Looper.getMainLooper());
+  /** The check waiting in Verificador, or null when none is scheduled. */
+  private Runnable Verificacao = null;
+  /**
+   * Increases each time a charge stops being followed. Deposit answers and payment checks capture
+   * it when they start and are ignored if it changed meanwhile, so a late answer for an abandoned
+   * charge never touches the current one.
+   */
+  private int Geracao = 0;
+  /** Checks made so far for the charge being followed. */
+  private int Verificacoes = 0;
+  /** Checks in a row that came back without an answer. */
+  private int Falhas = 0;
   /**
    * When true, the amount TextWatcher returns at once. It starts true and is first cleared at the
    * end of PopulaCreditos, and every path that writes EdtValor itself raises it around the write
@@ -450,38 +472,53 @@
   /**
    * Opens the QR dialog. Once its view exists, the deposit request runs, and its result fills the
    * QR image, the copy button and the total before the progress panel is swapped for the QR panel.
+   * Any charge still being followed is abandoned first, and an answer that arrives after this
+   * charge was abandoned in turn is ignored.
    */
   private void Depositar(final double xValor) {
+    EncerraVerificacao();
+    final int GeracaoDeposito = Geracao;
     Alerta.QRCode(Contexto, new Alerta.OnListenerInit() {
       @Override
       public void onInitClick(final AlertDialog xAlerta, final ViewBinding xViewBind) {
         new CreditoTask(Contexto, new Task.CallBack() {
           @Override
           public void onPostExecute(final Object xResult) {
-            // Stored in the field so that the copy listener and later polls all use this charge.
+            // A charge abandoned while its request ran is neither stored nor shown.
+            if (GeracaoDeposito != Geracao) {
+              return;
+            }
+            // Stored in the field for the payment checks. The dialog keeps its own reference, so
+            // the copy button always copies the code drawn in this dialog.
             Deposito = (DepositoDTO) xResult;
+            final DepositoDTO Cobranca = Deposito;
             final DialogQrcodeBinding Bind = (DialogQrcodeBinding) xViewBind;
-            Bind.IgvQRCode.setImageBitmap(Utils.QRCode(Deposito.PIX));
+            Bind.IgvQRCode.setImageBitmap(Utils.QRCode(Cobranca.PIX));
             Bind.BtnCopiar.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 ClipboardManager CopiaCola = (ClipboardManager) Contexto.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData Clip = ClipData.newPlainText("PIX", Deposito.PIX);
+                ClipData Clip = ClipData.newPlainText("PIX", Cobranca.PIX);
                 CopiaCola.setPrimaryClip(Clip);
                 Alerta.Toast(Contexto, R.string.Copiado);
               }
             });
-            // The dialog shows Deposito.Total as returned, not the requested xValor.
-            String Aviso = Contexto.getString(R.string.Valor) + ": <b>R$ " + Utils.ToString(Deposito.Total) + "</b>";
+            // The dialog shows Cobranca.Total as returned, not the requested xValor.
+            String Aviso = Contexto.getString(R.string.Valor) + ": <b>R$ " + Utils.ToString(Cobranca.Total) + "</b>";
             Bind.TvwValor.setText(Utils.ToHtml(Aviso));
             Bind.LltProcesso.setVisibility(View.GONE);
             Bind.LltQRCode.setVisibility(View.VISIBLE);
-            // A dialog closed before the charge came needs no poll.
-            if (xAlerta.isShowing()) VerificaPagamento(Bind);
+            // A dialog closed before the charge came needs no checks.
+            if (xAlerta.isShowing()) IniciaVerificacao(xAlerta, Bind);
           }
         }, new Task.CallBackErro() {
           @Override
           public void onPostExecute(final RetornoDTO xRetorno) {
+            // Without a charge the progress panel has nothing left to wait for, so the dialog is
+            // closed before the error is shown, as the withdrawal does.
+            if (xAlerta.isShowing()) {
+              xAlerta.dismiss();
+            }
             Alerta.Erro(Contexto, xRetorno.Mensagem);
           }
         }).Depositar(xValor);
@@ -490,11 +527,12 @@
         EmProgresso = false;
       }
 
-      // Called from the dialog's option. Replacing Deposito makes a pending VerificaPagamento read
-      // the new object's MidPagamento instead of this charge's. The history is then reloaded and
-      // the broadcast sent.
+      // Called from the dialog's option. The charge stops being followed: the pending check is
+      // cancelled and an answer still in flight is ignored. The history is then reloaded and the
+      // broadcast sent.
       @Override
       public void onOpcaoClick() {
+        EncerraVerificacao();
         Deposito = new DepositoDTO();
         PopulaCreditos();
         Contexto.sendBroadcast(new Intent("com.noalezza.jogador.entidade.Principal"));
@@ -503,36 +541,89 @@
   }
 
   /**
-   * Checks the payment 8000 ms after each call, using a Handler on the calling thread's Looper. An
-   * unpaid answer schedules the next call, so each chain has one check pending at a time.
-   */
-  private void VerificaPagamento(final DialogQrcodeBinding xBind) {
-    final Handler Handle = new Handler();
-    Handle.postDelayed(new Runnable() {
+   * Starts following the charge held in Deposito in the dialog xAlerta. A chain left by an earlier
+   * charge is cancelled first, so there is never more than one check pending, and the counters
+   * start again from zero.
+   */
+  private void IniciaVerificacao(final AlertDialog xAlerta, final DialogQrcodeBinding xBind) {
+    EncerraVerificacao();
+    Verificacoes = 0;
+    Falhas = 0;
+    AgendaVerificacao(Geracao, xAlerta, xBind);
+  }
+
+  /**
+   * Stops following the current charge. The pending check is removed from Verificador, and Geracao
+   * moves on so that an answer already on its way is dropped when it arrives.
+   */
+  private void EncerraVerificacao() {
+    Geracao++;
+    if (Verificacao != null) {
+      Verificador.removeCallbacks(Verificacao);
+      Verificacao = null;
+    }
+  }
+
+  /**
+   * A chain goes on only while its generation is current, a charge is held and its dialog is still
+   * open. Closing the dialog in any way therefore ends the chain at its next step.
+   */
+  private boolean VerificacaoValida(final int xGeracao, final AlertDialog xAlerta) {
+    return xGeracao == Geracao && !Deposito.MidPagamento.isEmpty() && xAlerta.isShowing();
+  }
+
+  /**
+   * Schedules one payment check INTERVALO_VERIFICACAO ms from now. An explicit "not paid" schedules
+   * the next one while fewer than MAXIMO_VERIFICACOES checks were made. A missing answer does the
+   * same, unless it is the MAXIMO_FALHAS-th in a row. A "paid" answer ends the chain through
+   * PagamentoConfirmado. A chain that runs out of checks or answers leaves the QR panel as it is,
+   * since the charge may still be paid and will then show in the history.
+   */
+  private void AgendaVerificacao(final int xGeracao, final AlertDialog xAlerta, final DialogQrcodeBinding xBind) {
+    Verificacao = new Runnable() {
       @Override
       public void run() {
-        // MidPagamento is checked both before the request and when its answer arrives, because
-        // onOpcaoClick or onDestroy can replace Deposito during either wait.
-        if (Deposito.MidPagamento.isEmpty()) {
+        Verificacao = null;
+        if (!VerificacaoValida(xGeracao, xAlerta)) {
           return;
         }
+        Verificacoes++;
         new CreditoTask(Contexto, true, new Task.CallBack() {
           @Override
           public void onPostExecute(final Object xResult) {
-            if (!Deposito.MidPagamento.isEmpty()) {
-              final Boolean Pago = (Boolean) xResult;
-              // only an explicit "not paid" keeps polling
-              if (Pago != null && !Pago) {
-                VerificaPagamento(xBind);
-              } else {
-                xBind.LltQRCode.setVisibility(View.GONE);
-                xBind.LltFinal.setVisibility(View.VISIBLE);
-              }
+            // The charge may have been abandoned or its dialog closed while the request ran.
+            if (!VerificacaoValida(xGeracao, xAlerta)) {
+              return;
+            }
+            final Boolean Pago = (Boolean) xResult;
+            if (Pago == null) {
+              Falhas++;
+            } else if (Pago) {
+              PagamentoConfirmado(xBind);
+              return;
+            } else {
+              Falhas = 0;
+            }
+            if (Falhas < MAXIMO_FALHAS && Verificacoes < MAXIMO_VERIFICACOES) {
+              AgendaVerificacao(xGeracao, xAlerta, xBind);
             }
           }
         }).Pago(Deposito.MidPagamento);
       }
-    }, 8000L);
+    };
+    Verificador.postDelayed(Verificacao, INTERVALO_VERIFICACAO);
+  }
+
+  /**
+   * Ends the chain and swaps the QR panel for the final one. The history is reloaded and the
+   * broadcast sent at once, so the new credit shows without waiting for the dialog's option.
+   */
+  private void PagamentoConfirmado(final DialogQrcodeBinding xBind) {
+    EncerraVerificacao();
+    xBind.LltQRCode.setVisibility(View.GONE);
+    xBind.LltFinal.setVisibility(View.VISIBLE);
+    PopulaCreditos();
+    Contexto.sendBroadcast(new Intent("com.noalezza.jogador.entidade.Principal"));
   }
 
   /**
@@ -573,11 +664,12 @@
   }
 
   /**
-   * Replacing Deposito here makes a poll that fires after the fragment is gone read the new
-   * object's MidPagamento, not the old charge's.
+   * The pending check is cancelled so nothing runs for a fragment that is gone, and Deposito is
+   * replaced so a check already in flight finds no charge to follow.
    */
   @Override
   public void onDestroy() {
+    EncerraVerificacao();
     Deposito = new DepositoDTO();
     super.onDestroy();
   }
